Two conditions in MarketUpdateMapper are harder to read than the rules they encode: the check for taking everything is spread over needless branching, and the most-balanced filter tests for a missing line twice. State each rule plainly, with identical results for every subscription.

The value `all` is computed by a `when` with two branches. If `codes` is empty, it is the result of `items.all { ... }`, and otherwise it is false. That is a logical AND written as branching, so a reader has to reach `else -> false` before seeing that codes simply rule out taking everything. Further down, the `mostBalancedOnly` filter reads `(it.line == null || it.mostBalanced == true) || it.line == null`. The last operand repeats the first, so it can never change the outcome, yet it suggests a third case that does not exist.

I write the first condition as `codes.isEmpty() && items.all { ... }`, which matches the comment above it almost word for word. `&&` short-circuits, so the items are still examined only when there are no codes. The inner `when (it)` stays, because it separates `CuratedRequestItem` from `EventRequestItem` and gives each its own rule. In the filter I only drop the repeated operand and the parentheses. I could also fold `mostBalancedOnly` into the predicate and lose the surrounding `when`, but the two branches there express a real choice and the comment sits well beside the first one.

The edge cases are in the operands, and I leave those alone. An event with no items and no codes still gives true, since `all` on an empty list is true. A curated item whose `selectionIds` is null still gives false, because `null == true` is false. `mostBalanced` keeps its `== true` comparison for the same reason. Both comments remain accurate, so neither needs rewording.

With one `EventRequestItem` and empty `codes`, `all` is true before and after; with one code in `codes`, it is false both ways. A market with a non-null `line` and `mostBalanced` false evaluates to `(false || false) || false` today and to `false || false` afterwards, so it is dropped either way. A market with a null `line` is kept in both forms. A test should pin down these four cases, plus the curated item with null `selectionIds`.

@@ -39,15 +39,11 @@
                     // or a curated item with no market ids and an empty, non-null selection list;
                     // an event with no items also counts as all, since all() on an empty list is
                     // true.
-                    val all: Boolean = when {
-                        codes.isEmpty() -> items.all {
-                            when (it) {
-                                is CuratedRequestItem -> it.marketIds.isEmpty() && it.selectionIds?.isEmpty() == true
-                                is EventRequestItem -> true
-                            }
+                    val all = codes.isEmpty() && items.all {
+                        when (it) {
+                            is CuratedRequestItem -> it.marketIds.isEmpty() && it.selectionIds?.isEmpty() == true
+                            is EventRequestItem -> true
                         }
-
-                        else -> false
                     }
 
                     val curated = items.filterIsInstance<CuratedRequestItem>()
@@ -70,7 +66,7 @@
                                 when {
                                     // Markets with no line are always kept; markets with a line
                                     // are kept only when mostBalanced is true.
-                                    mostBalancedOnly -> mkts.filter { (it.line == null || it.mostBalanced == true) || it.line == null }
+                                    mostBalancedOnly -> mkts.filter { it.line == null || it.mostBalanced == true }
                                     else -> mkts
                                 }
                             },
